The player config takes its content type as a bare int but only checks it in one case. A type of 0 fails with a NullPointerException that has no message. Any other unknown value, such as 3, is accepted silently, and toString then reports it as LIVE, so a wrong value passes for a real live config. The meanings of 1 and 2, the 6000 ms fallback and the bits of the defaults mask exist only as literals and comments. Callers should be able to name these values, ask whether a config is VOD or live, and get a clear error for any unknown type.

The class holds four settings and builds them through one five-argument constructor. Its last argument is a bit mask: each set bit swaps the matching argument for a default. Bit 1 sets the type to 2. Bit 2 sets the overlay from whether the resolved type equals 1. Bit 4 sets the duration to 6000. Bit 8 forces auto-play on. After the mask is applied, the only check is `contentType == 0`, and that case ends in `throw null`. Any other int is stored as it is.

This causes two problems. The first is the failure for 0. It comes out as a NullPointerException with no message, which looks like a null dereference somewhere and does not point to a bad argument. The second is worse. `new LiveReactPlayerConfig(3, true, 1000L, false, 0)` builds a config today. Its toString says `contentType=LIVE` because it only tests `contentType != 1`. Yet it is not equal to the same config with type 2, and it hashes differently. So a typo in the type produces an object that prints like a live config but behaves like something else.

The second cause is that nothing is named. Types 1 and 2, the 6000 ms fallback and the mask bits 1, 2, 4 and 8 appear as literals. Only the comments explain them, and those comments repeat the numbers instead of naming anything. The 6000 shows up in the constructor and again in the fallback inside fromRenderer. A caller who wants a VOD config or a particular mask has to copy magic numbers.

My plan is to add public constants for the two content types, the default duration and the four mask bits. Then I use them everywhere the literals are today: the static initializer, the no-argument constructor, the main constructor and fromRenderer. The constants are compile-time `static final` primitives. That means their use inside the static block that builds DEFAULT_LIVE is safe, because no initialization-order issue can arise from them.

For validation, I replace the `contentType == 0` branch with a small private helper. It accepts only the VOD and LIVE values and throws IllegalArgumentException with the text "Unknown content type: " followed by the value for anything else. I call it after the mask has been applied. That order matters. The no-argument constructor passes 0 together with a full mask, and bit 1 turns that 0 into the live type before any check runs. Checking the raw argument instead would break the no-argument constructor. The overlay default is still computed before validation. For an invalid type it just evaluates to false and is then discarded when the throw happens, so nothing leaks out.

I considered keeping 0 as a NullPointerException and only adding the IllegalArgumentException for other unknown values. That would leave two failure types for the same mistake, and the message-less one would stay. One exception type with the bad value in the message is simpler to catch and to read. This is a change a caller can see: code that constructs with an explicit type of 0 and no bit 1 gets IllegalArgumentException instead of NullPointerException. Any code that builds configs with types other than 1 or 2 now fails at construction instead of producing a config that prints as LIVE. I expect no such caller exists, since fromRenderer only ever uses type 1 or the shared live instance.

I also add `isVod()` and `isLive()`. A caller that needs to branch on the type should not have to compare against 1 itself. With validation in place the two methods are exact complements, because no third value can exist. toString can then use `isVod()` instead of its own inverted if/else. For every config that can still be built, the text is the same as before: type 1 prints VOD and type 2 prints LIVE. The class header comment says any non-1 type prints as LIVE. That is no longer a meaningful statement, so I rewrite it to say only the two types exist and others are rejected.

equals and hashCode stay as they are. They still compare and fold the raw int, and that is correct now that the int can only be 1 or 2.

In the static block there is an instance that is built and thrown away. I keep it so class initialization does the same work as before, but I write its mask with the named bits. DEFAULT_LIVE is built with the duration and auto-play bits, which are 4 and 8 and so still add up to the mask of 12 the old comment mentioned. It keeps type 2, no overlay, 6000 ms and auto-play on. The discarded VOD instance also passes validation, because its type is 1.

fromRenderer keeps its logic. A non-positive controlsDisplayDurationMs still falls back to the default duration, now taken from the constant. For example, 0 gives 6000 and 3000 stays 3000. The VOD config is still built with only the overlay bit set, so the overlay is recomputed from the VOD type and comes out true. Auto-play still follows the 0x100 presence bit. That bit belongs to the renderer's own field layout, so I leave it as a literal and do not fold it into the new mask names.

Here are two examples. Under the current lines, `new LiveReactPlayerConfig(0, false, 0L, false, 0)` throws NullPointerException with a null message. Under the new lines it throws IllegalArgumentException("Unknown content type: 0"). Under the current lines, `new LiveReactPlayerConfig(3, false, 0L, false, 4)` yields a config whose toString reads `contentType=LIVE, hasControlsOverlay=false, initialControlsDisplayDurationMs=6000, shouldAutoPlay=false`. Under the new lines it throws IllegalArgumentException("Unknown content type: 3"). `new LiveReactPlayerConfig()` gives type 2, overlay false, 6000 ms and auto-play true under both, and `isLive()` now returns true for it.

A test should cover several points. It should check that types 0, 3 and a negative value are rejected with IllegalArgumentException, and that the message contains the value. It should check that a rejected type of 0 is still accepted when bit 1 of the mask is set. It should check that `isVod()` and `isLive()` agree with contentType for DEFAULT_LIVE, the no-argument config and a VOD config from fromRenderer. It should check that toString is unchanged for one VOD and one live config. Finally, it should check that the named mask bits passed to the constructor give the same results as the old literal masks 2, 12 and 15.

The mask constants are public on purpose. The five-argument constructor is public too, and anyone who calls it needs to build a mask. That is exactly where named bits help the most.

@@ -1,12 +1,23 @@
 /*
  * Immutable player settings: content type, whether a controls overlay is shown, how long controls
- * first stay visible, and auto-play. In toString, type 1 prints as VOD and any other type as LIVE.
+ * first stay visible, and auto-play. Only type 1 (VOD) and type 2 (LIVE) exist; any other type is
+ * rejected by the constructor with an IllegalArgumentException.
  * fromRenderer returns the shared DEFAULT_LIVE instance for live content, or builds a VOD config
  * from the renderer's duration and auto-play fields. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 public final class LiveReactPlayerConfig {
+   // The only content types the constructor accepts.
+   public static final int CONTENT_TYPE_VOD = 1;
+   public static final int CONTENT_TYPE_LIVE = 2;
+   // Duration used when none is given or the renderer's value is not positive.
+   public static final long DEFAULT_CONTROLS_DISPLAY_DURATION_MS = 6000L;
+   // Bits of the constructor's defaults mask. Each set bit replaces the matching argument.
+   public static final int DEFAULT_MASK_CONTENT_TYPE = 1;
+   public static final int DEFAULT_MASK_CONTROLS_OVERLAY = 2;
+   public static final int DEFAULT_MASK_CONTROLS_DISPLAY_DURATION = 4;
+   public static final int DEFAULT_MASK_AUTO_PLAY = 8;
    public static final LiveReactPlayerConfig DEFAULT_LIVE;
    public final int contentType;
    public final boolean hasControlsOverlay;
@@ -14,48 +25,45 @@
    public final boolean shouldAutoPlay;
 
    static {
-      // This instance is built and then discarded. With mask 12 it would get 6000 ms and auto-play
-      // on.
-      new LiveReactPlayerConfig(1, true, 0L, false, 12);
-      // Mask 12 applies the duration and auto-play defaults. DEFAULT_LIVE therefore has type 2, no
+      // This instance is built and then discarded. With the duration and auto-play bits it would
+      // get 6000 ms and auto-play on.
+      new LiveReactPlayerConfig(CONTENT_TYPE_VOD, true, 0L, false, DEFAULT_MASK_CONTROLS_DISPLAY_DURATION | DEFAULT_MASK_AUTO_PLAY);
+      // The duration and auto-play bits apply those defaults. DEFAULT_LIVE therefore has type 2, no
       // overlay, 6000 ms and auto-play true.
-      DEFAULT_LIVE = new LiveReactPlayerConfig(2, false, 0L, false, 12);
+      DEFAULT_LIVE = new LiveReactPlayerConfig(CONTENT_TYPE_LIVE, false, 0L, false, DEFAULT_MASK_CONTROLS_DISPLAY_DURATION | DEFAULT_MASK_AUTO_PLAY);
    }
 
    public LiveReactPlayerConfig() {
-      // Mask 15 applies every default: type 2, overlay false because the type is not 1, 6000 ms,
-      // and auto-play true.
-      this(0, false, 0L, false, 15);
+      // Every mask bit is set, so every default applies: type 2, overlay false because the type is
+      // not 1, 6000 ms, and auto-play true. The 0 type is replaced before it is validated.
+      this(0, false, 0L, false, DEFAULT_MASK_CONTENT_TYPE | DEFAULT_MASK_CONTROLS_OVERLAY | DEFAULT_MASK_CONTROLS_DISPLAY_DURATION | DEFAULT_MASK_AUTO_PLAY);
    }
 
    // Each set bit of defaults replaces the matching argument with its default value.
    public LiveReactPlayerConfig(int contentType, boolean hasControlsOverlay, long initialControlsDisplayDurationMs, boolean shouldAutoPlay, int defaults) {
-      if ((defaults & 1) != 0) {
-         contentType = 2;
+      if ((defaults & DEFAULT_MASK_CONTENT_TYPE) != 0) {
+         contentType = CONTENT_TYPE_LIVE;
       }
 
-      if ((defaults & 2) != 0) {
-         // The overlay default depends on the already-resolved type, so bit 1 must be applied
-         // before this one.
-         hasControlsOverlay = contentType == 1;
+      if ((defaults & DEFAULT_MASK_CONTROLS_OVERLAY) != 0) {
+         // The overlay default depends on the already-resolved type, so the content type bit must
+         // be applied before this one.
+         hasControlsOverlay = contentType == CONTENT_TYPE_VOD;
       }
 
-      if ((defaults & 4) != 0) {
-         initialControlsDisplayDurationMs = 6000L;
+      if ((defaults & DEFAULT_MASK_CONTROLS_DISPLAY_DURATION) != 0) {
+         initialControlsDisplayDurationMs = DEFAULT_CONTROLS_DISPLAY_DURATION_MS;
       }
 
-      // Auto-play is an OR: bit 8 forces it on, but a clear bit keeps the argument's value rather
-      // than forcing false.
-      boolean autoPlay = ((defaults & 8) != 0) | shouldAutoPlay;
-      if (contentType == 0) {
-         // A type of 0 is rejected; throw null raises NullPointerException.
-         throw null;
-      } else {
-         this.contentType = contentType;
-         this.hasControlsOverlay = hasControlsOverlay;
-         this.initialControlsDisplayDurationMs = initialControlsDisplayDurationMs;
-         this.shouldAutoPlay = autoPlay;
-      }
+      // Auto-play is an OR: the auto-play bit forces it on, but a clear bit keeps the argument's
+      // value rather than forcing false.
+      boolean autoPlay = ((defaults & DEFAULT_MASK_AUTO_PLAY) != 0) | shouldAutoPlay;
+      // Validated after the mask, so a defaulted type is always accepted. Any type other than VOD
+      // or LIVE, including 0, raises IllegalArgumentException.
+      this.contentType = requireKnownContentType(contentType);
+      this.hasControlsOverlay = hasControlsOverlay;
+      this.initialControlsDisplayDurationMs = initialControlsDisplayDurationMs;
+      this.shouldAutoPlay = autoPlay;
    }
 
    public static final LiveReactPlayerConfig fromRenderer(LiveReactRenderer renderer, boolean isVod) {
@@ -71,16 +79,32 @@
             duration = null;
          }
 
-         long durationMs = duration != null ? duration.intValue() : 6000L;
+         long durationMs = duration != null ? duration.intValue() : DEFAULT_CONTROLS_DISPLAY_DURATION_MS;
          // Auto-play defaults to true unless presence mask 0x100 is set, in which case the
          // renderer's value is used.
          boolean autoPlay = (renderer.bitField0_ & 0x100) != 0 ? renderer.autoPlay : true;
-         // Mask 2 recomputes the overlay from type 1, so every VOD config built here has the
-         // overlay on.
-         config = new LiveReactPlayerConfig(1, false, durationMs, autoPlay, 2);
+         // The overlay bit recomputes the overlay from the VOD type, so every VOD config built here
+         // has the overlay on.
+         config = new LiveReactPlayerConfig(CONTENT_TYPE_VOD, false, durationMs, autoPlay, DEFAULT_MASK_CONTROLS_OVERLAY);
       }
 
       return config;
+   }
+
+   public final boolean isVod() {
+      return this.contentType == CONTENT_TYPE_VOD;
+   }
+
+   public final boolean isLive() {
+      return this.contentType == CONTENT_TYPE_LIVE;
+   }
+
+   private static int requireKnownContentType(int contentType) {
+      if (contentType != CONTENT_TYPE_VOD && contentType != CONTENT_TYPE_LIVE) {
+         throw new IllegalArgumentException("Unknown content type: " + contentType);
+      }
+
+      return contentType;
    }
 
    @Override
@@ -115,12 +139,8 @@
 
    @Override
    public final String toString() {
-      String typeName;
-      if (contentType != 1) {
-         typeName = "LIVE";
-      } else {
-         typeName = "VOD";
-      }
+      // The constructor admits only VOD and LIVE, so a non-VOD config is always LIVE.
+      String typeName = this.isVod() ? "VOD" : "LIVE";
 
       return "LiveReactPlayerConfig(contentType=" + typeName + ", hasControlsOverlay=" + this.hasControlsOverlay + ", initialControlsDisplayDurationMs=" + this.initialControlsDisplayDurationMs + ", shouldAutoPlay=" + this.shouldAutoPlay + ")";
    }
